When someone recovering a payment password passes the security questions and then backs out of the new-password screen, they always land on the question screen again. For an entry point that starts recovery in the middle of something else, that is an extra screen to dismiss, with questions the user has already answered. Let whoever starts this screen choose, at start, that backing out of the new-password step closes the question screen too and reports that recovery was not completed. Without that choice everything must behave as it does today, and a successful reset must still report 1.

The callback on lastLauncher knows only one outcome. If the new-password screen returns 1, this activity sets 1 with an empty Intent and finishes, so the chain closes together. Any other code falls through the if and nothing happens, which leaves the question screen in front. The comment above the field says as much: results other than 1 keep the question screen visible.

That default makes sense for somebody who wants to try again, and I want to keep it. The trouble is that it is the only behaviour on offer. Whoever starts the recovery can't say that an abandoned password step should end the whole recovery, so the user has to leave twice, the second time from questions they have already got past.

The choice belongs to the starter, so it should travel with the start Intent. A boolean extra that defaults to false fits: getIntent() is available by the time a result is delivered, and the platform hands the same Intent back if the activity is recreated, so I need no field and no saved state. A static setter or a mutable flag would be lost with the process and could leak from one recovery into the next. Always closing on a non-1 result would be simpler still, but it would take the retry away from every existing entry point.

I also want a small static method that builds the Intent, newRecoveryIntent, taking a Context and the boolean. Callers then don't have to spell the extra key themselves, and the meaning of the flag is documented where they pick it. The key stays public as EXTRA_CLOSE_ON_BACK_OUT for code that builds its Intent some other way. The account management screen refers to this class by its class name, so that matters in practice: such a caller can add the extra when it wants it, and if it doesn't, the lookup gives false.

For the reported code, DEFAULT_CODE is already declared here as 0, which is also the platform's value for a cancelled result. Setting it explicitly before finish() means the starter gets 0 on this path even if something earlier in the screen has set another code. It also keeps the contract easy to state: 1 means the password step succeeded, 0 means it did not. I don't want to invent a third code, because a starter that only compares against 1 already treats everything else as not done.

Two inputs show the difference. Suppose the new-password screen returns 0 because the user pressed back. Today the comparison with 1 fails and the question screen stays; with the new branch and the extra absent or false, the second condition is false as well and it still stays. With the extra true, the same 0 leads to setResult(DEFAULT_CODE) and finish(), so the starter receives 0 straight away. If the screen returns 1, the first branch wins whatever the extra says, and the starter gets 1 with the empty Intent as before.

The option covers only the return from the new-password step. Pressing back on the question screen itself never reaches this callback, so it is untouched, and so is a user who fails the questions. Any code other than 1 counts as backing out, not only 0, which matches how the present comparison divides the outcomes. The field comment would become false for starters that use the option, so it has to be corrected, and the header summary should mention the choice too.

Tests should pin four cases: code 1 with the extra off and on, both giving 1 and a finished activity; code 0 with no extra, leaving the activity open; and code 0 with the extra true, giving 0 and a finished activity. One more check on newRecoveryIntent is worthwhile, that it targets this class and carries the flag it was given.

@@ -4,9 +4,12 @@
  * answers shows loading and requests a random value, passing SafeQuestionVerifyCallback the stored
  * RSA key. A token from verification opens SetNewPasswordActivity in "findPay" mode. When that
  * screen returns code 1, this one also returns 1 and finishes, so the chain closes together.
+ * On any other code the questions stay on screen, unless the starter asked through
+ * EXTRA_CLOSE_ON_BACK_OUT for this screen to close as well.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,8 +26,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional boolean extra, false when absent. When true, leaving the new-password screen
+     * without setting a password also closes the question screen, with DEFAULT_CODE as result.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK_OUT = "closeOnBackOut";
+
+    /**
      * Created during construction, so it is registered before the activity starts. Results other
-     * than 1 keep the question screen visible.
+     * than 1 keep the question screen visible, unless EXTRA_CLOSE_ON_BACK_OUT is set on the
+     * intent that started this activity.
      */
     private ActivityResultLauncher<Intent> lastLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -32,6 +42,10 @@
                 if (result.getResultCode() == 1){
                     Intent resultIntent = new Intent();
                     setResult(1, resultIntent);
+                    finish();
+                } else if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK_OUT, false)) {
+                    // The starter wants control back instead of the already answered questions.
+                    setResult(DEFAULT_CODE);
                     finish();
                 }
             });
@@ -46,6 +60,21 @@
 
     public static SafeQuestionViewModel obtainViewModel(RetrievePayPwdSafeQuestionActivity activity) {
         return activity.mViewModel;
+    }
+
+    /**
+     * Builds the intent that starts payment-password recovery at the security questions.
+     *
+     * @param context        context used to start the activity
+     * @param closeOnBackOut true to close the question screen too when the user leaves the
+     *                       new-password screen without finishing, false to show the questions
+     *                       again
+     * @return intent to launch for a result: 1 on success, DEFAULT_CODE when recovery is abandoned
+     */
+    public static Intent newRecoveryIntent(Context context, boolean closeOnBackOut) {
+        Intent intent = new Intent(context, RetrievePayPwdSafeQuestionActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK_OUT, closeOnBackOut);
+        return intent;
     }
 
     @Override
